Loading an ODF presentation searches the layout slides from the start for every page, comparing names one by one until one fits. Most pages of a deck share a few master pages, so the same search is repeated over and over, and a page whose master has no match walks the whole collection each time. The page array is also fetched again on every loop pass. The cost of matching should grow with pages plus layouts, not with their product, so that long decks load faster. Each slide must still get the layout it gets today.

The page loop in applyLayout asks findLayoutSlide for a layout once per page. That method opens a fresh iterator over the layout slides, reads each name and compares it with the page's master page name by ordinal equality, and returns the first that fits. Nothing learned for one page is kept for the next, so the work is pages times layouts in the worst case. The worst case is not exotic: a master page name that matches no layout forces a full walk, and every page using that master repeats it.

A second, smaller repetition sits in the same method. presentationElement.getPages() is evaluated in the condition of the clone loop, in the condition of the page loop and again in its body to pick the current page. If it is a plain getter this costs almost nothing, but if it copies or assembles an array on each call, the loops become quadratic in the page count. I have not established which it is, and I do not need to: one local array held for the whole method is right in both cases, and it reads better too.

For the matching I want one pass over the layouts before the page loop starts. The obvious form is a map of every layout name to its slide, but that always reads the whole collection, which would make a one-page document slower than it is today when its layout comes first. So I collect the master page names the pages ask for into a set, walk the layouts once, and stop as soon as the set is empty. For a single page this reads exactly the layouts that are read now, and for many pages it never reads more than one full walk.

The other candidate is to remember results inside the loop, filling a map the first time each name appears. That helps repeated names but still starts a new scan for each distinct name, and it needs a separate marker for names that were looked up and not found, since a null from the map would otherwise trigger the scan again. Resolving all names together avoids both problems: once the pass is over, absence from the map simply means there is no match.

The first-match rule has to survive. Two layouts can carry the same name, and today the earlier one wins because the search returns at once. In the new pass, pendingNames.remove(layoutName) answers true only the first time a requested name is met, so only that layout is put into the map. A later namesake finds its name already gone from the set and is ignored. No separate containsKey check is needed, and the order of the collection still decides.

Take three pages with masters Title, Body and Body, and layouts named Title, Body and Blank in that order. The present search reads one name for the first page and two for each of the others, five in all, and opens three iterators. The new pass starts with the set Title and Body, reads two names, finds the set empty and stops before Blank. The pages get the Title layout, the Body layout and the Body layout again under both versions.

Now take 200 pages that all name a master called Custom, with 12 layouts of which none has that name. Today each page compares all 12 names and gets null, which makes 2400 comparisons for no result. With the single pass the set holds just Custom, the 12 names are read once, and the map stays empty. Every lookup in the page loop then gives null, the null check skips setLayoutSlide, and the slides keep the layout they already have, as before.

Name equality moves from StringHelper.equalsOrdinal to the equals and hashCode of String. Ordinal comparison is character by character, so case and accents count the same in both. A null name is the one corner to think about: HashSet and HashMap both accept null, so a page without a master name would match a layout whose name is null. The helper probably treats two nulls as equal as well, but that still has to be checked. The StringHelper import goes, since this search is what needs it.

The timing of the match shifts slightly. Names are now read before the first page is processed, where today they are read as each page comes up. That is equivalent as long as building a slide's content does not rename, add or remove layout slides; it probably does not, but it is the assumption to confirm in review. The pass also runs ahead of the first interruption check, which I accept because it is one bounded walk, and the check itself still happens at the start of every page. The iterator keeps its try and finally, so it is disposed whether or not all names are found.

Tests should pin the outcome rather than the speed. I would cover pages sharing a master, two layouts with one name where the first must be chosen, a master that matches nothing and leaves the slide's layout alone, and names differing only in case, which must not match. A presentation element with no pages is worth a case too: the set is empty, so no layout is read and no slide is touched. A counting layout collection could additionally show that a document with many pages opens only one iterator.

@@ -1,7 +1,8 @@
 /*
  * Fills a presentation from a parsed ODF office body. applyLayout first makes sure there is a
- * slide, then clones slide 0 once for each page after the first. It then walks the pages in order:
- * for each one it picks a layout slide by master page name through findLayoutSlide, builds the
+ * slide, then clones slide 0 once for each page after the first. Next, findLayoutSlides matches the
+ * master page names of all pages to layout slides in one pass. It then walks the pages in order:
+ * for each one it takes the layout slide found for its master page name, if any, builds the
  * slide's content and refreshes its shapes. Pages map to slides by index, so page i always goes
  * into slide i.
  */
@@ -13,9 +14,12 @@
 import com.aspose.slides.internal.odf.PageElementData;
 import com.aspose.slides.internal.odf.PresentationElementParser;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class PresentationLayoutApplier
 {
@@ -32,31 +36,34 @@
             // stops with InvalidOperationException.
             if (presentationElement == null)
                 throw new InvalidOperationException();
+            PageElementData[] pages = presentationElement.getPages();
             // A presentation being loaded holds no slide yet: the first page gets a new one.
-            if (presentation.getSlides().size() == 0 && presentationElement.getPages().length > 0)
+            if (presentation.getSlides().size() == 0 && pages.length > 0)
                 presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().getByType((byte) 11));
             //check presentation
-            if (presentationElement.getPages().length > 1)
+            if (pages.length > 1)
             {
                 //create slides
                 int indexOfPage = 1;
                 // Each clone copies slide 0. With three pages and one starting slide, the loop
                 // runs for indexes 1 and 2 and leaves three slides.
-                while (indexOfPage < presentationElement.getPages().length)
+                while (indexOfPage < pages.length)
                 {
                     presentation.getSlides().addClone(presentation.getSlides().get_Item(0));
                     indexOfPage++;
                 }
             }
+            // Matched once for all pages, so the layout slides are not searched again for each page.
+            Map<String, ILayoutSlide> layoutSlidesByName = findLayoutSlides(pages, presentation.getLayoutSlides());
             int idx = 0;
-            while (idx < presentationElement.getPages().length)
+            while (idx < pages.length)
             {
                 // Checked once per page, so a requested interruption stops loading between pages.
                 styleContext.getPresentationContext().getInterruptionToken().throwIfInterruptionRequested();
                 Slide slide = (Slide)presentation.getSlides().get_Item(idx);
-                PageElementData pageElement = presentationElement.getPages()[idx];
+                PageElementData pageElement = pages[idx];
                 // When no layout name matches, the slide keeps the layout it already has.
-                ILayoutSlide layoutSlide = findLayoutSlide(pageElement.getMasterPageName(), presentation.getLayoutSlides());
+                ILayoutSlide layoutSlide = layoutSlidesByName.get(pageElement.getMasterPageName());
                 if (layoutSlide != null)
                     slide.setLayoutSlide(layoutSlide);
 
@@ -69,19 +76,28 @@
     }
 
     /**
-     * Returns the first layout slide whose name equals masterName by ordinal comparison, or null.
-     * The finally block disposes the iterator on both the early-return and the not-found path.
+     * Returns the layout slides that the pages ask for, keyed by master page name. The collection is
+     * read once, and only until every requested name is found. When several layout slides share a
+     * name, the first one is taken; a name without an exact match is absent from the map.
+     * The finally block disposes the iterator whether or not all names were found.
      */
-    private static ILayoutSlide findLayoutSlide(String masterName, IGlobalLayoutSlideCollection layoutSlides)
+    private static Map<String, ILayoutSlide> findLayoutSlides(PageElementData[] pages, IGlobalLayoutSlideCollection layoutSlides)
     {
+        Map<String, ILayoutSlide> foundSlides = new HashMap<String, ILayoutSlide>();
+        Set<String> pendingNames = new HashSet<String>();
+        for (PageElementData page : pages)
+            pendingNames.add(page.getMasterPageName());
+
         Iterator iterator = layoutSlides.iterator();
         try
         {
-            while (iterator.hasNext())
+            while (!pendingNames.isEmpty() && iterator.hasNext())
             {
                 ILayoutSlide layoutSlide = (ILayoutSlide)iterator.next();
-                if (StringHelper.equalsOrdinal(layoutSlide.getName(), masterName))
-                    return layoutSlide;
+                String layoutName = layoutSlide.getName();
+                // remove returns true only for the first layout slide with a requested name.
+                if (pendingNames.remove(layoutName))
+                    foundSlides.put(layoutName, layoutSlide);
             }
         }
         finally
@@ -90,6 +106,6 @@
                 ((IDisposable)iterator).dispose();
         }
 
-        return null;
+        return foundSlides;
     }
 }
